A container that holds named values can only be emptied completely. There is no way to withdraw a single name while keeping the rest, so callers must rebuild everything to leave one value out. Let callers drop one name entirely and learn whether anything was there.

The only operations here that take anything out are clear(), which calls this.entries.clear(), and readFrom, which starts a new list, and each loses every entry held before. The class comment says the setters overwrite the first matching entry or append a new one, so they can change a value but never take its name out of what is written. Callers do treat absence as meaningful: one of them tests getString("DATA") against null. Overwriting a value with something empty is therefore not the same as the name being gone.

I want a removeEntries(String key) method that works on the list in place. The order of the remaining entries matters because the list is serialized in order, and removing through the iterator keeps that order and is safe while walking. Going through clear() and adding the survivors back would do the same job with more work. Stopping at the first match is tempting, since the setters stop there, but addEntry probably lets a name occur twice. Dropping only the first would then expose the second to the next lookup, so every match has to go.

Take a list holding TYPE, DATA, FROM_FILE. Today the only reductions on offer are clear(), which leaves nothing, and readFrom, which leaves just what it reads from the stream. With the new method, removeEntries("DATA") returns 1 and leaves TYPE, FROM_FILE. If the list is DATA, TYPE, DATA, the same call returns 2 and leaves TYPE. An unknown name returns 0 and changes nothing, so the count answers whether anything was there. A null element in the list is skipped and stays. I cast elements to KeyProvider only, because the name is all this needs.

The size and the output walk the same list, so they follow the removal without further work. The class comment should mention the new operation. A test should pin down the count, the order of the survivors, the duplicate case, a lookup returning null afterwards, and getSize() equal to the length of toByteArray() after a removal.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of named byte values and serializes it between a fixed begin block and end
  * block. The setters overwrite the first entry with a matching name or append a new one, and the
- * lookups scan the list in order. getSize, writeTo and toByteArray walk the same list, so the
- * reported size matches the bytes written. readFrom replaces the list with blocks read from a
- * stream until read returns null.
+ * lookups scan the list in order. removeEntries drops every entry with a matching name. getSize,
+ * writeTo and toByteArray walk the same list, so the reported size matches the bytes written.
+ * readFrom replaces the list with blocks read from a stream until read returns null.
  */
 package unnamed;
 
@@ -192,6 +192,22 @@
 		}
 	}
 
+	// Returns how many entries had the name. All of them are dropped, not only the first.
+	public final int removeEntries(String key)
+	{
+		int removed = 0;
+		for (Iterator i = this.entries.iterator(); i.hasNext();)
+		{
+			KeyProvider kp = (KeyProvider) i.next();
+			if ((kp != null) && (kp.getName().equals(key)))
+			{
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clear()
 	{
 		this.entries.clear();
